Searching the command palette with more than one word only finds an item when the whole query appears, exactly as typed, inside a single field. If one word is in a conversation's title and the other in its preview, or the words come in another order, the item is missing from the results. Commands, projects, artifacts and attachments behave the same way.

An item should be found when every typed word occurs somewhere in its searchable fields. In the capped sections, items containing the whole query should come first so that looser hits cannot crowd them out. Commands keep their display order, and the section limits stay.

Each of the five filters asks the same question: does one field contain the complete query string? Commands test title, subtitle and category, conversations test title and preview, projects test name and description, artifacts test title and prompt, and attachments test name, path and MIME type. The field tests are joined so that any single hit is enough, but each one receives the query as one unbroken piece. The fields are alternatives to each other and never add up.

That works for a single word but fails when someone types two that do not stand together, in that order, in one field. Take a conversation with the title "flyer ideas" and the preview "colours for the spring launch", and the query "flyer spring". The title does not contain "flyer spring", and neither does the preview, so both tests are false and the conversation is left out, although each word is plainly there. The query "ideas flyer" fails in the same way against the title alone, because only the order differs.

The rule I want is that every word of the query must be found in some field, and different words may be found in different fields. For "flyer spring", the first word is in the title and the second in the preview, so the conversation is kept. For "flyer autumn", the second word is in neither field, so it is still left out. Adding a word therefore narrows the results further, which is what a person refining a search expects.

The opposite rule, keeping an item when any one word matches, is easier to write but wrong here. With it, "flyer autumn" would bring up everything that mentions a flyer, and a longer query would give a longer and vaguer list. The capped sections have room for six or eight hits, so they would fill up with items that answer only part of what was typed.

Requiring every word has a trap of its own, because the test is for substrings and the lists are cut after filtering. Consider the query "to do" and a conversation titled "to do list". A newer conversation titled "tomorrow dough" also contains "to" and "do". If I simply swapped the condition, eight newer conversations like that would use up all eight places, and the one that really contains "to do" would disappear, although it is found today. That would be a regression for a quite ordinary query.

So in the four capped sections I keep two groups while looping. An element goes into the first when one field contains the whole query, which is exactly today's test, and into the second when only its separate words are found. The second group is appended to the first before the cut to eight or six. Everything that passes the filter now therefore stays ahead of every new arrival, and the looser hits only take places that would otherwise be empty. With "to do", the conversation "to do list" leads, and "tomorrow dough" follows if there is room.

Another option is to try separate words only when a section has no whole-query hit at all. That would also protect the current results, but it leaves the gap half open: one conversation that happens to contain "flyer spring" literally would hide the one that has "flyer" in its title and "spring" in its preview. Showing both, with the literal hit on top, is more useful and hardly more code.

Commands are a different case. Their filter stores the matches without cutting them, so nothing can be pushed out and there is no reason to rank. I apply only the every-word test there and add the hits as the loop meets them, which keeps the actions in their display order. No command that matches today is lost: if a field contains the whole query, the same field contains each of its words.

The words come from trimming the query and splitting it on runs of whitespace. Two spaces between words therefore no longer spoil a search: "flyer  ideas" finds nothing in the title "flyer ideas" under the present test, but it yields the words "flyer" and "ideas" under the new one. The trim matters mostly for attachments, whose filter uses fileQuery rather than query. If that text can begin with a space, which is probably so after an "@" followed by a space, splitting without trimming would give an empty first word. Blank queries do not reach the split, since the s58.J check probably stands for blank text and sends them down the other branch.

For a single-word query nothing should move. The whole query and its only word are then the same text, so the second group stays empty and the first holds the same elements in the same sequence. I keep calling TextMatching.containsText with Locale.ROOT and false, so whatever it does about letter case applies to each word just as it does to the complete query now.

Some comments have to follow. The conversations comment says that matches keep the sorted order, and the projects comment says the incoming order is kept; both now hold within each group and not across the two. The command comment speaks of a field containing the query, and the attachment comment of any one field containing the file query, so those need rewording too. The shared logic belongs in two small private helpers, because five copies of a nested loop would soon drift apart.

A test should pin down a query whose words are split between two fields, the same words in reverse order, and a query with one word that occurs nowhere, which must find nothing. It should also cover the ranking: eight newer conversations that match only word by word, plus an older one containing the whole query, with the older one expected first and eight results in total. A single-word query that gives the same list as before, and a two-word command search that keeps the display order, round it off.

@@ -142,15 +142,13 @@
             Object filteredCommandsValue = composerImpl.P();
             if (commandsChanged || filteredCommandsValue == empty) {
                 // When s58.J holds for the query, the full command list is cached as is. Otherwise
-                // only items whose title, subtitle or category contains the query are kept.
+                // only items whose title, subtitle and category together contain every word of the
+                // query are kept, in their display order.
                 if (!s58.J(query)) {
                     ArrayList matches = new ArrayList<>();
                     for (Object element : commands) {
                         CommandItem item = (CommandItem) element;
-                        Locale locale = Locale.ROOT;
-                        if (TextMatching.containsText(item.title, locale, query, false)
-                                || TextMatching.containsText(item.subtitle, locale, query, false)
-                                || TextMatching.containsText(item.category, locale, query, false)) {
+                        if (containsEveryWord(query, item.title, item.subtitle, item.category)) {
                             matches.add(element);
                         }
                     }
@@ -167,7 +165,7 @@
             if (conversationsChanged || conversationsValue == empty) {
                 ComparatorFactory sortKey = new ComparatorFactory(8);
                 // Conversations are ordered by n51.h0 with a ComparatorAdapter before filtering,
-                // so matches keep that order.
+                // so whole-query matches, and the word-only matches after them, each keep that order.
                 Iterable sorted = n51.h0(conversations, new ComparatorAdapter(sortKey, 3));
                 List recent;
                 // The unfiltered branch passes 5 to n51.i0 and the filtered branch passes 8.
@@ -176,14 +174,13 @@
                     recent = n51.i0(sorted, 5);
                 } else {
                     ArrayList matches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     for (Object element : sorted) {
                         ConversationSummary conversation = (ConversationSummary) element;
-                        Locale locale = Locale.ROOT;
-                        if (TextMatching.containsText(conversation.title, locale, query, false)
-                                || TextMatching.containsText(conversation.preview, locale, query, false)) {
-                            matches.add(element);
-                        }
-                    }
+                        collectMatch(element, query, matches, wordMatches, conversation.title, conversation.preview);
+                    }
+                    // Whole-query matches go first, so the cut below drops word-only matches before them.
+                    matches.addAll(wordMatches);
                     recent = n51.i0(matches, 8);
                 }
                 conversationsValue = recent;
@@ -192,23 +189,22 @@
             List filteredConversations = (List) conversationsValue;
             boolean projectsChanged = composerImpl.g(query) | (dirty & 0x1c00) == 2048;
             Object projectsValue = composerImpl.P();
-            // Projects are not sorted; they keep the order of the incoming list. The counts are 4
-            // with no query and 6 for matches on name or description.
+            // Projects are not sorted. Whole-query matches come before word-only matches, and each
+            // group keeps the order of the incoming list. The counts are 4 with no query and 6 for
+            // matches on name or description.
             if (projectsChanged || projectsValue == empty) {
                 if (s58.J(query)) {
                     projectsValue = n51.i0(projects, 4);
                 } else {
                     ArrayList matches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     Iterator iterator = projects.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         ProjectFolder project = (ProjectFolder) element;
-                        Locale locale = Locale.ROOT;
-                        if (TextMatching.containsText(project.name, locale, query, false)
-                                || TextMatching.containsText(project.description, locale, query, false)) {
-                            matches.add(element);
-                        }
-                    }
+                        collectMatch(element, query, matches, wordMatches, project.name, project.description);
+                    }
+                    matches.addAll(wordMatches);
                     projectsValue = n51.i0(matches, 6);
                 }
                 composerImpl.m0(projectsValue);
@@ -223,16 +219,14 @@
                     artifactResults = n51.i0(artifacts, 4);
                 } else {
                     ArrayList matches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     Iterator iterator = artifacts.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         ArtifactRequest artifact = (ArtifactRequest) element;
-                        Locale locale = Locale.ROOT;
-                        if (TextMatching.containsText(artifact.title, locale, query, false)
-                                || TextMatching.containsText(artifact.prompt, locale, query, false)) {
-                            matches.add(element);
-                        }
-                    }
+                        collectMatch(element, query, matches, wordMatches, artifact.title, artifact.prompt);
+                    }
+                    matches.addAll(wordMatches);
                     artifactResults = n51.i0(matches, 6);
                 }
                 artifactsValue = artifactResults;
@@ -259,18 +253,15 @@
                     attachmentsValue = n51.i0(visible, 6);
                 } else {
                     ArrayList matches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     for (Object element : visible) {
                         ChatAttachment attachment = (ChatAttachment) element;
-                        Locale locale = Locale.ROOT;
-                        // An attachment is kept when any one of name, path or MIME type contains
-                        // the file query.
-                        if (!TextMatching.containsText(attachment.name, locale, fileQuery, false)
-                                && !TextMatching.containsText(attachment.path, locale, fileQuery, false)
-                                && !TextMatching.containsText(attachment.mimeType, locale, fileQuery, false)) {
-                            continue;
-                        }
-                        matches.add(element);
-                    }
+                        // An attachment is kept when name, path and MIME type together contain
+                        // every word of the file query.
+                        collectMatch(element, fileQuery, matches, wordMatches, attachment.name, attachment.path,
+                                attachment.mimeType);
+                    }
+                    matches.addAll(wordMatches);
                     attachmentsValue = n51.i0(matches, 6);
                 }
                 composerImpl.m0(attachmentsValue);
@@ -334,6 +325,40 @@
      */
     public static final br5 appendModifier(br5 modifier, mv2 action) {
         return modifier.then(new nv2(action));
+    }
+
+    /**
+     * Adds the element to phraseMatches when one field contains the whole query, or to wordMatches
+     * when the fields only contain its words separately. Otherwise the element is left out.
+     */
+    private static void collectMatch(Object element, String query, List phraseMatches, List wordMatches,
+            String... fields) {
+        for (String field : fields) {
+            if (TextMatching.containsText(field, Locale.ROOT, query, false)) {
+                phraseMatches.add(element);
+                return;
+            }
+        }
+        if (containsEveryWord(query, fields)) {
+            wordMatches.add(element);
+        }
+    }
+
+    // Different words of the query may be found in different fields
+    private static boolean containsEveryWord(String query, String... fields) {
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (TextMatching.containsText(field, Locale.ROOT, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Unlinks the entry matching key (and value, when values are given) from its bucket chain
